The name in the fixed title bar goes stale. Once the page has scrolled far enough for the name to show, a new author or comment nickname given to the monitor is ignored until the user scrolls back up and down again. An author that arrives late can therefore leave an empty title, and switching between author and comment mode keeps the old name. While the name is showing, the bar should always match the current name and mode, and should hide if that name becomes null. Ordinary scrolling must not rewrite an unchanged title.

The title is written from one place only, `setTitleNameShow`, and that function starts by returning when `show == isShowTitle`. So the bar changes only at the moment the show state flips. Between two flips, nothing that happens to `activitiesAuthor`, `commentNickName` or `isComment` reaches the view. Both names are plain public `var` properties, so assigning them has no effect on the bar either.

The author case is the easiest to hit. `activitiesAuthor` starts as an empty string while `currentTitle` starts as null, so the two differ and the empty string counts as a name worth showing. If `setTitleNameShow(true, false)` runs before the author is known, the present code calls `title.setActivitiesAuthor("")`, stores the empty string in `currentTitle` and sets `isShowTitle` to true. When the author then becomes "angler_a", the next `setTitleNameShow(true, false)` returns at the first check, and the title stays empty until a hide and a new show. With the new code the assignment itself compares "angler_a" with the empty string, hides the old title and calls `title.setActivitiesAuthor("angler_a")`.

The mode has the same problem. Suppose the author "angler_a" is showing, `commentNickName` is "angler_b", and `setTitleNameShow(true, true)` arrives. Today `show` equals `isShowTitle`, so "angler_a" remains. With the new code the wanted name is "angler_b", which differs from `currentTitle`, so the bar is hidden and then gets `setCommentNickName("angler_b")`. The callers I know of each pass a constant for `isComment`: `MineDetailFragment` passes false, while the two detail views pass true. The mode switch is therefore a gap in what `onScroll` offers, whereas the changing names are the part these screens could run into.

Dropping the early return would not be enough. It would repair the title on the next scroll event, but a name that arrives while the page is at rest would still wait for a touch. I prefer to keep the last known scroll result and mode as state, and to derive the wanted title from that state in one function, `updateTitleName`. The scroll path and both property setters call it, so the rule for what belongs in the bar exists once. A separate public refresh method would also work, but every caller would have to remember it after each assignment.

This shifts the meaning of `isShowTitle`. At present it stays false when the show request finds a null name, because the function returns before the last line, and the check repeats on later events. In the new code it simply records whether the scroll is past the threshold, and `currentTitle` alone says what the bar holds. A null name past the threshold still shows nothing. When a real name arrives later, it appears on assignment instead of on the following scroll event. `isShowTitle` also no longer needs to be nullable, since it only ever receives true or false.

Comparing the text alone is not sufficient to decide that nothing has changed. An author and a commenter can have the same name, and `FixedBarView` has separate methods for the two, which probably present them differently. I therefore remember in `isCurrentTitleComment` which kind was written last, and skip the update only when both the text and the kind match. That comparison also keeps scrolling cheap, because repeated events with the same name and mode make no calls on the view.

When one name replaces another, I call `hiddenTitleNickName()` before the new setter. Today a setter is only ever reached from the hidden state, so this keeps the order of calls that the bar already receives from this class, and it avoids an author and a nickname being visible together if they use different child views. If hiding runs an animation, the hide followed at once by a show should be checked on a device. A name that becomes null while showing takes the hide branch alone, where today the old text stays.

For existing users the property names and types are unchanged, so assignments from Java and Kotlin still compile. The visible difference is that an assignment can now touch the view immediately, which means it has to happen on the main thread. That is probably already the case, but the places that assign the names should be checked. While the scroll is below the threshold, an assignment makes no call on the view, because the wanted name is null and so is `currentTitle`.

Tests with a mocked `FixedBarView` should pin down the call sequence. A late author must give one hide and one `setActivitiesAuthor`, and repeated scroll events with the same name must give no further calls. A mode switch with equal texts must still call the other setter. Setting the shown name to null must hide exactly once, and assigning a name before the threshold is passed must leave the view untouched.

@@ -2,8 +2,8 @@
  * Shows or hides a name in a FixedBarView once the scroll passes a threshold chosen on each call.
  * When isBelongsMe is set, the threshold is the height of activitiesBelongsMeTitleShowValue. With
  * a background it is the screen width minus 40dp and the status bar, and otherwise it is 136dp.
- * setTitleNameShow acts only when the show state flips, and it writes the comment nickname or the
- * author depending on isComment.
+ * Past the threshold the bar holds the comment nickname or the author, depending on isComment. It
+ * follows changes of the name and of isComment at once, and it is hidden while that name is null.
  */
 package com.app.tideswing.ui.view.scrollListenermonitor
 
@@ -15,16 +15,32 @@
 class TitleNameScrollMonitor(private val title: FixedBarView) {
     private val bgHeight = AppUtil.getScreenWidth()
 
+    /** 标题栏正在显示的姓名，隐藏时为 null */
     private var currentTitle: String? = null
+
+    /** 标题栏正在显示的是否为评论区的姓名 */
+    private var isCurrentTitleComment = false
 
     /** 当前渔获详情页 */
     var activitiesAuthor: String? = ""
+        set(value) {
+            field = value
+            updateTitleName()
+        }
 
     /** 评论区显示的姓名 */
     var commentNickName: String? = null
+        set(value) {
+            field = value
+            updateTitleName()
+        }
     var activitiesBelongsMeTitleShowValue: View? = null
 
-    private var isShowTitle: Boolean? = false
+    /** 最近一次滑动是否超过了显示名字的距离 */
+    private var isShowTitle = false
+
+    /** 最近一次滑动是否要求显示评论区的姓名 */
+    private var isCommentMode = false
 
     /** 没有背景图的渔获，滑动多少显示名字 */
     private var doNotHaveBgNameShowValue = AppUtil.dp2px(136f)
@@ -50,34 +66,34 @@
     }
 
     private fun setTitleNameShow(show: Boolean, isComment: Boolean) {
-        // isShowTitle starts false, so nothing runs until the threshold is first passed. Switching
-        // isComment while the name is shown changes nothing until it is hidden and shown again.
-        if (show == isShowTitle) {
-            //一次往上滑动或往下滑动时间内的监听
+        isShowTitle = show
+        isCommentMode = isComment
+        updateTitleName()
+    }
+
+    /** 让标题栏与当前应显示的姓名保持一致 */
+    private fun updateTitleName() {
+        val name = when {
+            !isShowTitle -> null
+            isCommentMode -> commentNickName
+            else -> activitiesAuthor
+        }
+        // Runs on every scroll event, so an unchanged title must not touch the view.
+        if (name == currentTitle && isCommentMode == isCurrentTitleComment) {
             return
         }
-        if (show) {
-            if (isComment){
-                // Returning here leaves isShowTitle unchanged, so the check repeats on later
-                // events. After a hide, currentTitle is null, so a null name is never shown.
-                if (commentNickName == currentTitle){
-                    return
-                }
-                title.setCommentNickName(commentNickName)
-                currentTitle = commentNickName
-            }else{
-                if (activitiesAuthor == currentTitle){
-                    return
-                }
-                //一次往下滑动时间内的监听
-                title.setActivitiesAuthor(activitiesAuthor)
-                currentTitle = activitiesAuthor
+        // Hide the old name first, so that a new one is always written to a hidden title.
+        if (currentTitle != null) {
+            title.hiddenTitleNickName()
+        }
+        if (name != null) {
+            if (isCommentMode) {
+                title.setCommentNickName(name)
+            } else {
+                title.setActivitiesAuthor(name)
             }
-        } else {
-            //一次往上滑动时间内的监听
-            title.hiddenTitleNickName()
-            currentTitle = null
         }
-        isShowTitle = show
+        currentTitle = name
+        isCurrentTitleComment = isCommentMode
     }
 }
